SwitchingProvider accepts any three collaborators for any kind, and a wrong combination only shows up as a ClassCastException inside get(), possibly after some of the collaborators have already been asked for their objects. Wiring code and tests need a way to ask a provider whether its collaborators fit its kind without building anything or calling the collaborators. A missing collaborator should count as not fitting. Construction must stay as permissive as it is, and get() must keep its results and exceptions.

The rule this class depends on exists only in comments and casts. The header says the runtime types must match the kind or get() fails with ClassCastException, and the only way to find out is to call get(). That is an expensive question, because get() does real work before it reaches the later casts. For kind 0 it casts source and calls get() on it, and only then casts contextProvider. In the default branch, contextProvider.get() runs before dependency is cast to DoDisplayPhotoAddressFlowCollector.

Take kind 0 with a proper ActivityTypeFlowCollectorFactory as source, but a contextProvider that is some other Provider. Today get() creates an AlerterFactory and a ChartTimeModeFlowCollector, pulls an ActivityTypeFlowCollector out of source, and then throws at the cast to AudioCuesByDistanceFlowCollector. What I want is a public boolean method, collaboratorsMatchKind(), that answers false for that same provider while calling nothing on source. With kind -1, an ApplicationContextHolder as source, any non-null Provider, and a DoDisplayPhotoAddressFlowCollector as dependency, it answers true, because -1 takes the default branch just as it does in get().

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what callers get: a mismatched provider that is built but never asked for anything is harmless now and would start failing. Calling get() and catching ClassCastException is no better. It builds the very objects we want to avoid building, and it cannot tell a wrong collaborator from a ClassCastException raised somewhere inside a collaborator's own get(). A side-effect-free query leaves construction and get() alone and lets the caller decide what to do with the answer.

The tests should be instanceof rather than a comparison of classes, since a subclass passes the casts in get() and must pass here too. Null needs a thought. A null reference survives a cast and then fails when it is dereferenced, so a provider holding one cannot deliver. instanceof is already false for null, which covers the typed collaborators. In the default branch contextProvider is used as a plain Provider without a cast, so no narrower type may be demanded there, and an explicit null check is all that is right.

The answer has a limit that I want stated where callers will read it. The collaborators return objects that get() casts again, for example the result of contextProvider.get() to AdditionalDistanceUnitFlowCollector. Checking those would mean calling the collaborators, which defeats the purpose. So true means the three collaborators themselves fit, not that get() is certain to succeed, while false does mean that get() cannot complete.

There will now be two switches over kind, and they have to agree on which value is the special one. I give 0 a private constant and use it as the label in both, which leaves the value and the public kind field unchanged, so code passing a literal 0 is unaffected. The list of types is also held twice, once as casts and once as checks. Folding them together would mean restructuring get() for little gain, so I leave a reminder beside the kind 0 casts that the check must follow them, and the header comment should mention the new query.

Tests should pin down a matching set for kind 0 and for a non-zero kind, with a negative value included to hold the default branch. For each kind, replacing one typed collaborator at a time with one of the wrong type should give false, as should a null in each position. One case should use a default-branch contextProvider that throws from get() and still expect true, which proves that the check never calls it. Another should confirm that constructing a mismatched provider still succeeds and that its get() still throws ClassCastException.

@@ -3,7 +3,8 @@
  * a ParkResortsWritersSecond, and every other kind a SettingsFlowCollector. Each call creates a
  * new result and pulls its inputs from the three collaborators. The collaborators are cast
  * differently for each kind, so their runtime types must match the kind, or get() fails with
- * ClassCastException.
+ * ClassCastException. collaboratorsMatchKind() answers beforehand whether they do, without
+ * building anything.
  */
 package app.injection;
 
@@ -12,6 +13,11 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements app.factory.AccessTokenFlowCollector {
+    /**
+     * The kind that assembles a ParkResortsWritersSecond.
+     */
+    private static final int PARK_RESORTS_WRITERS_KIND = 0;
+
     /**
      * Only 0 is special; any other value, negative ones included, takes the default branch.
      */
@@ -34,14 +40,15 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case PARK_RESORTS_WRITERS_KIND:
                 app.alerts.AlerterFactory alerterFactory = new app.alerts.AlerterFactory();
                 app.chart.ChartTimeModeFlowCollector chartTimeModeFlowCollector =
                         new app.chart.ChartTimeModeFlowCollector();
                 // For kind 0, source must be an ActivityTypeFlowCollectorFactory, contextProvider
                 // an AudioCuesByDistanceFlowCollector and dependency a
                 // DownloadModeFlowCollectorFactory. AlerterFactory and ChartTimeModeFlowCollector
-                // are created new on each call.
+                // are created new on each call. collaboratorsMatchKind() checks for the same
+                // types, so it has to follow any change to these casts.
                 app.activity.ActivityTypeFlowCollector activityTypeFlowCollector = (app.activity.ActivityTypeFlowCollector) ((app.activity.ActivityTypeFlowCollectorFactory)source).get();
                 app.settings.AdditionalSpeedUnitFlowCollector additionalSpeedUnitFlowCollector =
                         (app.settings.AdditionalSpeedUnitFlowCollector) ((app.settings.AudioCuesByDistanceFlowCollector)contextProvider).get();
@@ -57,4 +64,23 @@
                 return new app.settings.SettingsFlowCollector(context, additionalDistanceUnitFlowCollector, settingsActionLambda);
         }
     }
+
+    /**
+     * Tells whether the three collaborators have the types that get() needs for this kind. A null
+     * collaborator counts as a mismatch. No collaborator is called, so a true answer does not
+     * cover the objects that they return to get().
+     */
+    public final boolean collaboratorsMatchKind() {
+        switch (kind) {
+            case PARK_RESORTS_WRITERS_KIND:
+                return source instanceof app.activity.ActivityTypeFlowCollectorFactory
+                        && contextProvider instanceof app.settings.AudioCuesByDistanceFlowCollector
+                        && dependency instanceof app.settings.DownloadModeFlowCollectorFactory;
+            default:
+                // get() does not cast contextProvider here, so any Provider will do.
+                return source instanceof app.context.ApplicationContextHolder
+                        && contextProvider != null
+                        && dependency instanceof DoDisplayPhotoAddressFlowCollector;
+        }
+    }
 }
